The tutorial screen only hears the library's force stop while it is in the foreground. If the capture is force-stopped while the tutorial is paused or stopped (another app on top, a system dialog, split screen), the stop is missed. When the user comes back, the tutorial is still open even though the capture it leads to has already been torn down.

A force stop should close the tutorial at any point in its life, the same way it does today when the screen is resumed, and still without reporting a completed or not-completed result.

Today one receiver handles both actions. It is registered in onResume with FRAGMENT_FINISHED and VDPhotoSelfieCapture.FORCE_STOP, and unregistered in onPause. When FRAGMENT_FINISHED arrives, close reports the extra and finishes. Any other action, which in practice means the force stop, calls finish without reporting. The header comment already admits the gap: broadcasts sent while paused are not seen.

For the fragment's finish action that gap is harmless. The fragment only sends it in response to a tap, so it will not fire while the activity is paused. The force stop is different. It comes from the library side, and it has no reason to wait for the tutorial to be in the foreground.

Take a concrete case. The tutorial is resumed, the user switches away, and onPause unregisters the receiver. Then FORCE_STOP is broadcast. Under the present lines nobody receives it, so the activity stays alive on the back stack. When the user returns, the tutorial is shown again, and finishing it sends ACTIVITY_FINISHED to a library that has already stopped. Under the new lines a second receiver, registered from onCreate to onDestroy, gets the same broadcast while paused and calls finish, so the user returns to whatever was beneath. Calling finish on a paused or stopped activity is fine on the platform.

I could instead move the single existing receiver to onCreate and onDestroy. That would also widen the window for FRAGMENT_FINISHED, which would let close broadcast a result while the activity is not visible. It would also mix two lifetimes in one object for no gain. Splitting the work is cleaner. The existing receiver keeps the fragment's finish with its resume/pause lifetime, and forceStopReceiver owns the force stop for the whole life of the activity. Because the new receiver is registered for that single action, it can just call finish without checking the action. The old else branch becomes dead, since the resume-time receiver now only gets FRAGMENT_FINISHED, so I drop it and leave the check on the action.

registerBroadcastReceiver is already called with a receiver followed by two actions, so it most likely takes a variable list of actions. Calling it with one action per receiver should compile as is; that still has to be confirmed against BaseSelfieActivity. I register forceStopReceiver at the end of onCreate, after the content and fragment are set up, and unregister it in a new onDestroy before calling super. Recreation is covered: the old instance unregisters in its onDestroy, and the new one registers in its onCreate whether or not savedInstanceState is null.

Behaviour that callers see while the tutorial is resumed stays the same. A force stop still finishes without broadcasting ACTIVITY_FINISHED. FRAGMENT_FINISHED still reports its extra, defaulting to true, and back still reports false. The only visible difference is that a force stop now also closes a paused or stopped tutorial. The orientation handling and the fragment setup in onCreate are untouched.

There are two edge cases. A force stop can arrive after close has started but before its callback runs finish, so finish is called twice; the second call is a no-op on an activity that is already finishing. A force stop while resumed now reaches only the new receiver, not both, so there is still exactly one reaction to it. The header comment and the receiver's Javadoc must be updated, since "any other action the receiver gets finishes" and "broadcasts sent while paused are not seen" would no longer be true.

A test should start the tutorial, move it to paused or stopped, send FORCE_STOP, and assert that the activity is finishing and that no ACTIVITY_FINISHED broadcast went out. A second case should keep the activity resumed and send FRAGMENT_FINISHED with false, checking that ACTIVITY_FINISHED carries false, to show the split did not disturb reporting.

@@ -2,9 +2,10 @@
  * Hosts the tutorial fragment before the capture, locking the screen to the orientation read from
  * configuration and storing it in the shared view model. Completion travels as broadcasts: the
  * fragment's finish action reaches the receiver, which re-broadcasts a completed flag under the
- * activity's own action and then finishes. Any other action the receiver gets finishes without
- * reporting. The receiver is registered only between onResume and onPause, so broadcasts sent
- * while paused are not seen.
+ * activity's own action and then finishes. That receiver is registered only between onResume and
+ * onPause, so a fragment's finish sent while paused is not seen. The library's force stop has its
+ * own receiver, registered from onCreate to onDestroy, and finishes without reporting even while
+ * the activity is paused or stopped.
  */
 package com.talbetro.vdphotoselfiecapture.activities;
 
@@ -37,16 +38,25 @@
     private static final String ACTIVITY_FINISHED = "com.zenratro.selfieCapture.selfieTutorialActivity.tutorialFinished";
 
     /**
-     * A missing extra on the fragment's action counts as completed.
+     * Listens for the fragment's finish while resumed. A missing extra counts as completed.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
             if (FRAGMENT_FINISHED.equals(intent.getAction())) {
                 close(intent.getBooleanExtra(FRAGMENT_FINISHED, true));
-            } else {
-                finish();
             }
+        }
+    };
+
+    /**
+     * Listens for the library's force stop for the whole life of the activity, so a stop sent
+     * while the tutorial is paused or stopped still closes it. Nothing is reported.
+     */
+    private final BroadcastReceiver forceStopReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            finish();
         }
     };
 
@@ -70,18 +80,26 @@
         if (savedInstanceState == null) {
             startFragment(R.id.vd_photo_tutorial_container, new SelfieTutorialFragment());
         }
+        // Kept until onDestroy, unlike the finish receiver, so a force stop is never missed.
+        registerBroadcastReceiver(forceStopReceiver, VDPhotoSelfieCapture.FORCE_STOP);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerBroadcastReceiver(receiver, FRAGMENT_FINISHED, VDPhotoSelfieCapture.FORCE_STOP);
+        registerBroadcastReceiver(receiver, FRAGMENT_FINISHED);
     }
 
     @Override
     protected void onPause() {
         unregisterBroadcastReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterBroadcastReceiver(forceStopReceiver);
+        super.onDestroy();
     }
 
     @Override
